Searches on the emoticon search screen outlive their usefulness. When the user moves from one query to another, the earlier search stays alive for as long as the view model does, and its saved scroll position carries over to the new results. When a search fails, asking for the same query again only returns the finished results, so the user cannot retry. A new query should end the previous search and forget its position, and repeating a failed query should search again. Reuse should depend on the query last actually searched. Collects already under way must not be interrupted.

Today `doRequest` keeps two loosely related facts: the public `query` string and the private `searchResult` flow. If the requested query equals `this.query` and a flow exists, it returns that flow. Otherwise it builds a new one with `repository.searchEmoticons`, puts a `catch` on it and caches it with `cachedIn(viewModelScope)`. Nothing records when a search is over, and that is the common cause of all the problems here.

The first problem is lifetime. `cachedIn` runs its sharing work in the scope it is given, and here that scope is the whole view model's. With `doRequest("cat")` followed by `doRequest("dog")`, `searchResult` points to the flow for "dog", but once the "cat" flow has been collected, its work and loaded pages stay in `viewModelScope` until the view model is cleared. Each further query adds another set. The same sequence leaves `listState` alone, so a position saved deep in the "cat" list can be applied to the "dog" list, where it means nothing.

The second problem is failure. `catch` turns an upstream exception into a call to `sendFailureResult`, and after that the flow completes normally. The condition in `doRequest` looks only at the string and at null, so after a failed "cat" a second `doRequest("cat")` returns the same completed flow, and the repository is not asked again. Paging probably reports most page load errors through its load states and not by throwing, but the `catch` exists for the ones that do throw, and those currently have no way back except typing a different query.

There is also a smaller trap in using `query` as the key. It is a public `var`, so other code can assign "dog" while `searchResult` still holds the "cat" flow, and `doRequest("dog")` then returns cat results. Comparing against the query that the stored search was really built from removes that possibility without changing the property itself.

I therefore want one object per search that owns its query, its scope, its flow and whether it failed. I make it a private inner class, `Search`, so it can use `repository`, `viewModelScope` and `sendFailureResult` directly. Its scope takes the context of `viewModelScope` and replaces the job with a `SupervisorJob` whose parent is the view model's job. It keeps the same dispatcher and is still cancelled when the view model is cleared, but it can also be cancelled alone. Resetting `listState` and nulling `searchResult` inside `doRequest` would be shorter, but it would leave the old `cachedIn` work running, because nothing could reach it.

Another option is a single flow driven by a query state with `flatMapLatest`. That would cancel old searches naturally, but `doRequest` would then return one flow for all queries, and a retry of the same query would need an extra trigger. The fragment calls `vm.doRequest(query).collectLatest` and expects a flow for that query, so I keep the signature and that contract.

Under the new code, `doRequest("cat")` twice still returns the same flow. `doRequest("dog")` then creates a second `Search`, stops the first and sets `listState` to null. After a failed "cat", `failed` is true, so the next `doRequest("cat")` builds a fresh search with a new flow. In that case `listState` is kept, because the query is the same and the position still refers to the same kind of list. A `listState` assigned before the very first request is also kept, since there is no previous search for it to belong to.

Order matters in two places. I create the new `Search` before stopping the previous one, so if `searchEmoticons` threw while being called, `currentSearch` would still hold a working search. In the `catch` I set `failed` before calling `sendFailureResult`, so code that reacts to the failure by asking for the query again does not get the finished flow. Cancelling a scope does not count as a failure, because `catch` lets the cancellation of its own coroutine pass through. The flag needs no locking as long as `doRequest` is called on the main thread, because `viewModelScope` runs there too.

Collects need no new behaviour, but their independence is now worth stating. `doCollect` launches in `viewModelScope` and not in the search's scope, so a collect tapped just before a new query still finishes and reports its outcome. I put a comment there, because moving it into the search scope would look tidy and would silently drop the user's action. It still has to be checked that the fragment accepts a null `listState` after a query change. Since the property is nullable and starts as null, it probably does.

A test should pin down that repeating a query returns the same flow instance, that a different query returns another one and clears `listState`, and that the first request keeps a `listState` set beforehand. With a fake repository whose flow throws, it should check that the failure is reported and that repeating the query calls the repository a second time. It should also assign `query` from outside before a request and expect results for the requested query. Finally, a collect that is suspended while the query changes should still complete and invoke its callback.

@@ -1,6 +1,7 @@
 /*
  * Backs an emoticon search screen: doRequest turns a query into a paged flow of results kept alive
- * in the view model scope, and reuses that flow while the query stays the same. showCommentDialog
+ * in a scope of its own, and reuses that flow until the query changes or the search fails. A new
+ * query stops the previous search and drops its saved list state. showCommentDialog
  * and doCollect both check first that the account is bound. If it is not, they store this search's
  * deep link as the login return target and stop. A collect updates the item in place and reports
  * its outcome tagged TAG_COLLECT_EMOTICON.
@@ -21,6 +22,10 @@
 import com.tornevia.android.emoticon.domain.repository.UserPreferencesRepository
 import com.tornevia.android.emoticon.ui.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -38,7 +43,9 @@
      */
     private val accountUser: AccountUser by lazy { userPreferencesRepository.getAccountUser() }
     var query: String? = null
-    private var searchResult: Flow<PagingData<Emoticon>>? = null
+    // The search started last, null until the first doRequest
+    private var currentSearch: Search? = null
+    // Saved state of the result list, reset when another query replaces the current search
     var listState: Parcelable? = null
 
     // Deep link back to this search, used as the return target after login
@@ -48,18 +55,21 @@
     var currentEmoticon: Emoticon? = null
 
     fun doRequest(query:String): Flow<PagingData<Emoticon>> {
-        // Calling doRequest("cat") twice returns the same flow both times, while "dog" builds and
-        // stores a new one.
-        if (query == this.query && this.searchResult != null) {
-            return this.searchResult!!
+        this.query = query
+        // Calling doRequest("cat") twice returns the same flow both times, while "dog" starts a new
+        // search. The flow of a failed search is finished, so repeating its query starts over.
+        val previous = currentSearch
+        if (previous != null && previous.query == query && !previous.failed) {
+            return previous.result
         }
-        this.query = query
-        // The catch sits before cachedIn, so upstream errors go to sendFailureResult instead of
-        // being thrown to collectors.
-        this.searchResult = repository.searchEmoticons(query = query)
-            .catch { sendFailureResult(it) }
-            .cachedIn(viewModelScope)
-        return this.searchResult!!
+        val search = Search(query)
+        currentSearch = search
+        previous?.stop()
+        // A saved list state only fits the results it was taken from.
+        if (previous != null && previous.query != query) {
+            listState = null
+        }
+        return search.result
     }
 
     fun showCommentDialog(emoticon: Emoticon, callback: () -> Unit) {
@@ -74,6 +84,8 @@
     }
 
     fun doCollect(item: Emoticon, callback: () -> Unit) {
+        // Runs in viewModelScope and not in the scope of the search, so a new query does not
+        // cancel a collect that is still under way.
         viewModelScope.launch {
             if(!accountUser.isBind) {
                 userPreferencesRepository.setLoginReason(deepLink, LoginReason.Reason.UNBIND)
@@ -93,4 +105,30 @@
             sendFailureResult(response.exception, tag = TAG_COLLECT_EMOTICON)
         }
     }
+
+    /**
+     * One run of a query. Its pages are cached in a child scope of viewModelScope, so it ends with
+     * the view model at the latest and can be stopped earlier on its own.
+     */
+    private inner class Search(val query: String) {
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        var failed = false
+            private set
+
+        // The catch sits before cachedIn, so upstream errors go to sendFailureResult instead of
+        // being thrown to collectors.
+        val result: Flow<PagingData<Emoticon>> = repository.searchEmoticons(query = query)
+            .catch {
+                failed = true
+                sendFailureResult(it)
+            }
+            .cachedIn(scope)
+
+        fun stop() {
+            scope.cancel()
+        }
+    }
 }
